Once a photo has been picked or captured for slider 1, there is no way to take it back. Tapping the preview only offers gallery or camera again, so the admin can replace the photo but cannot return to "no photo chosen", short of leaving the screen, and back is blocked. Admins should be able to drop the chosen photo, after confirming, from the same picture menu and by long-pressing the preview. The preview and the upload label should then look as they did when the screen opened, and Kirim should again ask for a photo.

Today the screen tracks "a photo is chosen" through the text of tv_UploadFoto. After a successful gallery pick or camera capture, onActivityResult sets it to "Upload-Foto-Slider-1" + "\u2713", and validateFoto lets Kirim go ahead only when the trimmed label equals that string. Alongside the label, the pick fills bitmap, encodedImage (through saveImage) and selectedPhoto, and puts the bitmap into iv_Foto. Nothing ever reverses these steps.

showPictureDialog always offers exactly two items. Index 0 opens the gallery and index 1 opens the camera. A cancelled pick returns early from onActivityResult and leaves the old state in place. So once a photo is set, an admin who changes their mind about this slide can only swap it for another photo. They cannot get back to the empty state. The back key is consumed with a toast, so leaving the screen is not a way out either. Lewati is a separate path and says nothing about clearing the choice.

I want a single notion of "photo chosen" that the new removal path and validateFoto share. Right now the label literal appears three times: twice in onActivityResult and once in validateFoto. The comment there already warns that they must change together. I am pulling the literal into one private constant, LABEL_FOTO_TERPILIH, with exactly the same value, and adding a small hasSelectedPhoto() check that does the same trimmed equals test validateFoto does today. validateFoto then calls hasSelectedPhoto(). The picture dialog uses the same check to decide whether to offer removal. The flag stays the label text, so validateFoto accepts and rejects exactly the same states as before.

Restoring "how the screen looked at first" needs the original label text and the original preview image. Both come from the layout, so I cannot hard-code them. I capture them in onCreate right after the views are found: tv_UploadFoto.getText() into defaultUploadFotoText, and iv_Foto.getDrawable() into defaultFotoDrawable. That needs the Drawable import. removePhoto then puts those back, nulls bitmap, encodedImage and selectedPhoto, clears any error on ii_foto, and shows a short "Foto dihapus" toast. The drawable may be null if the layout sets no placeholder. setImageDrawable(null) handles that and just leaves the preview empty.

I considered resetting the label to an empty string instead of remembering the layout text. That would lose whatever hint the layout shows, such as an "upload photo" caption. It would also quietly assume that the empty string is what the screen starts with. Remembering the captured value avoids both problems.

For the entry points, the picture dialog gains a third item, "Remove selected photo", and only when hasSelectedPhoto() is true. Otherwise the list stays exactly the two items it has today. The switch keeps 0 for gallery and 1 for camera. Index 2 only exists when the third item is shown, and it maps to the confirmation. I am updating the comment about index order to say this. I am also adding a long-click listener on iv_Foto. When a photo is chosen, it opens the same confirmation and returns true. Otherwise it returns false, so a long press on the empty preview behaves as it does today.

Removal goes through a confirmation dialog built with the androidx AlertDialog.Builder, the same builder onCreate uses for the offline notice. It has the title "Informasi", the message "Hapus foto slider 1 yang sudah dipilih?", a "Hapus" button that calls removePhoto, and "Batal" with a null listener, which simply dismisses. Removing work the admin just did by accident is annoying, so the extra tap is worth it.

I am deliberately not deleting the copy saveImage wrote under the external Smart247 folder. That file has already been handed to the media scanner and appears in gallery apps. Deleting it from a "forget this choice" action would be surprising, and the copy is also written for gallery picks of photos the admin already had. So selectedPhoto is just cleared, and the file on storage stays. The removePhoto comment says so.

Nulling encodedImage is safe because of the Kirim guard. The Kirim handler logs encodedImage with Log.d before building postData, and a null message there would likely throw. That line is only reached after validateFoto passes, and after removal the label no longer matches, so Kirim stops at the "Silahkan upload Foto" error and toast. The upload request itself, its field names and the URL stay the same. The server sees the same posts as before.

Take an example. The admin picks a gallery image. The label becomes "Upload-Foto-Slider-1✓" and encodedImage holds the Base64 JPEG. Today, tapping the preview again lists "Select photo from gallery" and "Capture photo from camera", and Kirim uploads. With the change, the same tap lists those two plus "Remove selected photo". Choosing it and confirming with "Hapus" puts the preview and label back to their layout state. Kirim then returns false from validateFoto and shows "Silahkan upload Foto". Picking again works as before, because onActivityResult overwrites everything.

Second example: a fresh screen with no photo. hasSelectedPhoto() is false, so the dialog shows two items exactly as now, and a long press on the preview does nothing and returns false. After a cancelled camera capture, the early return leaves the state untouched. If a photo was already chosen, the removal option is still offered.

There are a few edge cases. If the layout's own label text happened to equal the checkmark string, the screen would count as "chosen" from the start. That was already true of validateFoto, so nothing changes there. Because the label TextView does not normally keep its text across recreation, capturing the default text in onCreate reads the layout value each time.

The header comment grows a sentence describing removal and where the default look comes from. The onActivityResult comment now points at the constant, so it no longer asks to keep literals in sync. validateFoto's comment now says that removal puts the label back so the check fails again.

A test should pin down several things. After a pick, the dialog has three items and index 2 leads to confirmation. Confirming restores the initial label text and preview drawable and leaves encodedImage null. Kirim after removal does not start an upload and shows the photo error. "Batal" keeps everything as it was. Without a chosen photo, the dialog still has two items and a long press is not consumed. The existing flow, where tapping Kirim on the add screen lands on this activity, is unaffected.

@@ -4,7 +4,9 @@
  * arrives in onActivityResult, and saveImage JPEG-encodes it, keeps the Base64 text in
  * encodedImage for the upload and writes a copy to external storage. The text of tv_UploadFoto
  * acts as the "photo chosen" flag that validateFoto checks before Kirim posts the image with the
- * id. Lewati skips the upload, and the back key is blocked.
+ * id. A chosen photo can be dropped again, after a confirmation, from the picture dialog or by a
+ * long press on the preview; that puts the preview and label back to how the layout first showed
+ * them. Lewati skips the upload, and the back key is blocked.
  */
 package com.ic.smartdesa;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,17 @@
      */
     String encodedImage;
     private TextInputLayout ii_foto;
+    /**
+     * Text tv_UploadFoto carries once a photo is picked or captured; validateFoto and
+     * hasSelectedPhoto compare against it.
+     */
+    private static final String LABEL_FOTO_TERPILIH = "Upload-Foto-Slider-1" + "\u2713";
+    /**
+     * Label text and preview image as the layout showed them, captured in onCreate so that
+     * removePhoto can put them back.
+     */
+    private CharSequence defaultUploadFotoText;
+    private Drawable defaultFotoDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +131,27 @@
         // Layout widget Foto
         ii_foto = findViewById(R.id.input_layout_foto);
         tv_UploadFoto = findViewById(R.id.tvUploadFoto);
+        defaultUploadFotoText = tv_UploadFoto.getText();
 
         tv_pesan = findViewById(R.id.tvPesan);
         // A null message shows as empty text.
         tv_pesan.setText(getPesan);
 
         iv_Foto = findViewById(R.id.ivFoto);
+        // May be null when the layout sets no placeholder; removePhoto then leaves the preview
+        // empty.
+        defaultFotoDrawable = iv_Foto.getDrawable();
+        // A long press offers to drop the chosen photo; without one it is not consumed.
+        iv_Foto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasSelectedPhoto()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         iv_Foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,11 +220,19 @@
     private void showPictureDialog() {
         android.app.AlertDialog.Builder pictureDialog = new android.app.AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
-                "Select photo from gallery",
-                "Capture photo from camera"};
-        // The indices follow the order of pictureDialogItems (0 is gallery, 1 is camera), so
-        // reorder both together.
+        String[] pictureDialogItems;
+        if (hasSelectedPhoto()) {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Capture photo from camera",
+                    "Remove selected photo"};
+        } else {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Capture photo from camera"};
+        }
+        // The indices follow the order of pictureDialogItems (0 is gallery, 1 is camera, 2 is
+        // remove and only offered while a photo is chosen), so reorder both together.
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -207,6 +244,9 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                confirmRemovePhoto();
+                                break;
                         }
                     }
                 });
@@ -223,6 +263,44 @@
         // the "data" extra, which the CAMERA branch reads.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, CAMERA);
+    }
+
+    /**
+     * True while a picked or captured photo waits to be uploaded, judged by the same label text
+     * that validateFoto checks.
+     */
+    private boolean hasSelectedPhoto() {
+        return tv_UploadFoto.getText().toString().trim().equals(LABEL_FOTO_TERPILIH);
+    }
+
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Hapus foto slider 1 yang sudah dipilih?");
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        // Batal only dismisses the dialog and keeps the chosen photo.
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen photo and restores the preview and label captured in onCreate, so
+     * validateFoto fails again until a new photo is picked or captured. The copy saveImage wrote
+     * to external storage stays where it is.
+     */
+    private void removePhoto() {
+        bitmap = null;
+        encodedImage = null;
+        selectedPhoto = null;
+        iv_Foto.setImageDrawable(defaultFotoDrawable);
+        tv_UploadFoto.setText(defaultUploadFotoText);
+        ii_foto.setErrorEnabled(false);
+        Toast.makeText(this, "Foto dihapus", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,8 +319,8 @@
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
                     selectedPhoto = saveImage(bitmap);
                     iv_Foto.setImageBitmap(bitmap);
-                    // validateFoto compares against this exact text, so change both together.
-                    tv_UploadFoto.setText("Upload-Foto-Slider-1" + "\u2713");
+                    // validateFoto and hasSelectedPhoto compare against this exact text.
+                    tv_UploadFoto.setText(LABEL_FOTO_TERPILIH);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
@@ -253,7 +331,7 @@
             // Takes the thumbnail bitmap returned in the result extras.
             bitmap = (Bitmap) data.getExtras().get("data");
             iv_Foto.setImageBitmap(bitmap);
-            tv_UploadFoto.setText("Upload-Foto-Slider-1" + "\u2713");
+            tv_UploadFoto.setText(LABEL_FOTO_TERPILIH);
             selectedPhoto = saveImage(bitmap);
         }
     }
@@ -345,8 +423,8 @@
     //Function TextInputLayoutFoto
     private boolean validateFoto() {
         // Passes only when the label exactly equals the text set after a successful pick or
-        // capture.
-        if (tv_UploadFoto.getText().toString().trim().equals("Upload-Foto-Slider-1" + "\u2713")) {
+        // capture; removePhoto puts the layout text back, so it fails again after a removal.
+        if (hasSelectedPhoto()) {
             ii_foto.setErrorEnabled(false);
         } else {
             ii_foto.setError("Silahkan upload Foto");
